The options menu on the physical assessment list offers vital signs and contacts but no way into the Integumentary Command Center. Clinicians should be able to open it straight from that menu, but only when the visit allows it and the list holds an integumentary category.

The options menu set up here has at most two entries of its own: vital signs, added only when _hasVitalSigns is true, and contacts, which is always added. Nothing in it leads to the Integumentary Command Center, although the class already has onShowICC, which probably picks the right screen for the visit. What is missing is a menu entry that calls it, so I add a third id next to MENUITEM_VITALSIGNS and MENUITEM_CONTACTS and handle it in the same switch.

The entry must not appear where the command center makes no sense. I require both _isICCAvailableForVisitType and at least one category in _categoryList that isIntegumentary accepts, so the menu relies on the presenter's own classification, not a second rule. Showing the entry always and complaining on selection would be simpler, but vital signs is already left out when it does not apply, and I follow that. The label reuses ResourceString.ACTION_SHOW_ICC, so no new text is needed.

Take a visit without vital signs whose type allows the command center and whose list has one integumentary category. Today the menu gets only contacts from this class; with the change it gets contacts at order 2 and the command center at order 3. If the same list has no integumentary category, the menu stays at contacts alone. On the selection side, id 3 today falls to the default branch and its result comes from super.onOptionsItemSelected; afterwards it calls onShowICC and returns true.

That last point is the main risk: I still have to check that the base presenter does not use id 3 for an entry of its own. IntegumentaryCommandCenterNewPresenter also creates this presenter and calls setLaunchICCOnLoad(true); that path probably never shows a menu, so the extra entry should not matter there. Tests should pin the entry's presence when both conditions hold, its absence when either fails, and that selecting it opens the command center while ids 1 and 2 behave as before.

@@ -54,6 +54,7 @@
 	 */
 	private static final int MENUITEM_VITALSIGNS = 1;
 	private static final int MENUITEM_CONTACTS= 2;
+	private static final int MENUITEM_ICC = 3;
 	
     public AssessmentCategoriesPresenter(PCState pcstate)
     {
@@ -288,6 +289,21 @@
         
         //contacts
         _view.setupMenuItem(0, MENUITEM_CONTACTS,2,ResourceString.ACTION_CONTACTS.toString(),0);
+        
+        // integumentary command center
+        if ( _isICCAvailableForVisitType && hasIntegumentaryCategory() )
+            _view.setupMenuItem(0, MENUITEM_ICC, 3, ResourceString.ACTION_SHOW_ICC.toString(), 0);
+    }
+    
+    /** True when at least one listed category counts as integumentary for this visit. */
+    private boolean hasIntegumentaryCategory()
+    {
+        for (AssessCategories item : _categoryList)
+        {
+            if (isIntegumentary(item))
+                return true;
+        }
+        return false;
     }
     
     @Override
@@ -302,6 +318,9 @@
                 break;
             case MENUITEM_CONTACTS:
                 onContacts();
+                break;
+            case MENUITEM_ICC:
+                onShowICC();
                 break;
 
 
